The drawer test takes one started intent per choice but never checks that a choice started exactly one. A missing intent shows up later as a bare NullPointerException, and an extra one makes a later row's check fail. Each choice should fail on its own, naming its title.

Inside the loop, each pass calls shadowOf(main).getNextStartedActivity() once and stores the result in opened[i]. All checks on the intents wait until the loop ends. The comment above that call already says the weakness: an extra intent from any choice would shift every later check. A missing intent is a problem too. Robolectric's queue returns null when it is empty, so opened[i] is null and the later opened[0].getComponent() or opened[1].getAction() throws a NullPointerException that names no row.

Here is how that plays out. Say "Share" starts two activities. Today opened[1] is the chooser, and the leftover intent lands in opened[2]. The test then fails on the "Rate us" assertion, comparing Intent.ACTION_VIEW with whatever leaked through, which sends the reader to the wrong row. Or say "My Videos" starts nothing. Then opened[0] is null, and the test dies with an NPE only after all three rows have run. With the new lines, the first case fails during the Share pass with the message "Share" started more than one activity. The second fails at once with "My Videos" started no activity.

I keep the check inside the loop, right where the intent is taken, and do not move it after the loop. That is the only point where it is clear which tap produced which intents. Draining the queue and asserting that it is empty (assertNull on a second getNextStartedActivity) pins the count at no more than one. assertNotNull on opened[i] covers the zero case. The messages use titles[i], which the loop already uses for the row-title assertion, so they name the choice as the user sees it. The later per-intent assertions stay as they are, so nothing gets looser.

One other change is two static imports from org.junit.Assert, placed alphabetically with the existing ones. I am also rewriting the comment over the call, because it now describes a risk that the code guards against instead of one it leaves open.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,13 @@
             row.findViewById(R.id.rv_drawer_adapter).performClick();
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // Takes exactly one started intent per choice. An extra intent from any choice would
-            // shift every later check.
+            // Takes exactly one started intent per choice and fails at once, naming the choice,
+            // if it started none or more than one, so a missing or extra intent cannot shift
+            // every later check.
             opened[i] = shadowOf(main).getNextStartedActivity();
+            assertNotNull("\"" + titles[i] + "\" started no activity", opened[i]);
+            assertNull("\"" + titles[i] + "\" started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
         assertEquals(MYPICPVMZ_DownloadedVideoActivity.class.getName(), opened[0].getComponent().getClassName());
         // Share is wrapped in a chooser, so the send intent sits in EXTRA_INTENT.
